The idle flush in the title-screen helpers is locked to one interval. It sends the queued outgoing packet once the shared call counter reaches 50, and that number is written straight into the condition. Nothing else can make flushes more or less frequent, short of forcing every call. I would like the interval to be adjustable at run time, with 50 kept as the default so today's behaviour does not change. Nonsensical values should be handled sensibly. A caller that changes the interval temporarily should also be able to put the old value back.

Today flushOutput bumps its own flushCount and then the shared IdleTimer.sortCount. It flushes once that counter is at least 50 or the force flag is set. Even then it only acts when mode is below -90. In that case it resets the counter to zero, writes opcode 225 into the outgoing packet and writes the packet to the stream if no earlier write has failed. The 50 is a bare literal in the condition and is repeated in two comments. The only knob a caller has is the force flag, and that is all or nothing.

I want the interval to live in a private static field that starts at 50, with one static method to change it. A public mutable field would be shorter. But a method lets me bound the value in one place, and it fits the file's habit of routing work through methods that count their calls and wrap runtime errors through ErrorWrapper. Following that habit, the new method gets its own counter, intervalCount, next to flushCount. It also gets an error tag in the same form as the others, "id.O(" plus its argument.

The setter returns the interval it replaces. A caller that wants frequent flushes during some phase can then restore the earlier setting without knowing it. That seems more useful than a separate getter, and it keeps the change to one new method.

Bounds need a decision. An interval of zero or below would make the comparison true on every call, because sortCount is at least 1 after the increment. Zero or below therefore already means "every call". I clamp anything below 1 to 1, which states that meaning plainly. Clamping is gentler than throwing: an exception here would only come back out wrapped by ErrorWrapper, and nothing upstream probably expects it. Very large values are allowed. They just make the idle flush rare, which is what the caller asked for.

The comparison stays >=, so lowering the interval below the current count makes the next qualifying call flush right away rather than waiting for a wrap-around. The mode gate is untouched. With a mode at or above -90, a due flush still does nothing and the counter keeps growing, exactly as before. The counter is still shared through IdleTimer, so the interval still counts every caller of this method, not one call site. I reword that comment to drop the literal. I also reword the method's leading comment so it no longer claims a fixed 50 while still naming it as the default, and add a line to the class header that names 50 as the default.

Two examples make this concrete. MapLoader calls flushOutput with mode -96. Under the present lines, with force false, the counter has to climb from 0 to 50 before a packet goes out, so the 50th call flushes and calls 1 to 49 only count. Under the new lines with nothing changed, that is identical. After setFlushInterval(10), which returns 50, the 10th call after a reset flushes instead. After setFlushInterval(0), the stored interval becomes 1, the return value is whatever was set before, and every call with mode -96 flushes as long as the stream is present and not errored.

Nothing else in the file has to change. The other methods do not read the interval. Existing callers keep the same flushOutput signature and, with the default left at 50, the same timing. Since the field is private, the only way to alter it is through the new method, so there is no second path that could skip the clamp.

A test should check several things. The first call to the setter returns 50. Arguments of 0 and -5 are stored as 1. After setting 3 and calling flushOutput with mode -96 three times, the counter is back to 0 and exactly one opcode 225 was written. Calls with mode -80 never reset the counter whatever the interval. Each setter call increments intervalCount by one.

@@ -4,7 +4,8 @@
  * copies the screen buffers onto the game canvas. readEntries reads a zero-terminated run of codes
  * from a ByteReader and passes each to readHeader, which fills the instance offsets. Each method
  * counts its calls in a static counter. Each method rethrows runtime errors through ErrorWrapper,
- * tagged with its arguments, where a non-null object shows as "{...}".
+ * tagged with its arguments, where a non-null object shows as "{...}". flushOutput sends its idle
+ * packet once every flushInterval calls, 50 unless changed through setFlushInterval.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -26,6 +27,12 @@
 	static int parseCount;
 	static int listenerCount;
 	static int flushCount;
+	static int intervalCount;
+	/**
+	 * Number of flushOutput calls, counted in IdleTimer.sortCount, before a flush is due. Starts
+	 * at 50 and is never below 1.
+	 */
+	private static int flushInterval = 50;
 	static int tick;
 	static AnimationLoader emptyLoader;
 	static BaseSprite cachedLabel;
@@ -145,16 +152,16 @@
 
 	}
 	
-	// Sends the queued outgoing packet every 50 calls, or at once when forced
+	// Sends the queued outgoing packet every flushInterval calls (50 by default), or at once when
+	// forced
 	static final void flushOutput(byte mode, boolean force)
 	{
 		try
 		{
 			flushCount++;
-			// IdleTimer.sortCount is shared, so the 50-call interval counts every caller of this
-			// method.
+			// IdleTimer.sortCount is shared, so the interval counts every caller of this method.
 			IdleTimer.sortCount++;
-			if (IdleTimer.sortCount >= 50 || force)
+			if (IdleTimer.sortCount >= flushInterval || force)
 			{
 				// The counter is reset only when mode is below -90, so with a higher mode a due
 				// flush does nothing and the count keeps growing.
@@ -185,6 +192,25 @@
 		catch (RuntimeException e)
 		{
 			throw ErrorWrapper.wrapException(e, "id.N(" + mode + ',' + force + ')');
+		}
+	}
+
+	/**
+	 * Sets how many flushOutput calls pass between idle flushes and returns the interval it
+	 * replaces. Values below 1 are raised to 1, so every call is due.
+	 */
+	static final int setFlushInterval(int interval)
+	{
+		try
+		{
+			intervalCount++;
+			int previous = flushInterval;
+			flushInterval = interval < 1 ? 1 : interval;
+			return previous;
+		}
+		catch (RuntimeException e)
+		{
+			throw ErrorWrapper.wrapException(e, "id.O(" + interval + ')');
 		}
 	}
 
